The boss choice in a band is not stable for the top two tiers. When the band has a character marked always team boss, or has a leader, the boss flag is always pulled back to the first such character in list order. A player who has put the flag on a second leader, or on a second always-boss character, loses that choice every time the band is processed. The sidekick and free-agent tiers already keep a boss that fits them. All tiers should behave that way, and the band should still end up with exactly one boss.

ProcessTeamLeader first reads the current boss, which is the first flagged character in list order. It then works through four tiers. In the first tier it looks for a character whose affiliation entry for the band's affiliation id is marked always team boss. If one exists, it clears every boss flag and sets the flag on the first such character. In the second tier, if LeaderProcessor reports a leader, it clears all flags and flags the first leader that getLeaderOfTheTeam finds. Only the sidekick and free-agent tiers look at the boss they read at the start. There, the existing flag is left alone when that boss is already a sidekick, or already a free agent.

So the value read at the start is used by the lower tiers but ignored by the higher ones. The comment on that read even says it exists for the sidekick and free-agent tiers. The result is that any band with two or more leaders has no real choice of boss. Take a band of henchman H, leader L1 and leader L2, with L2 flagged. Today the leader tier clears L2 and flags L1. The same happens with two always-boss characters A and B, with B flagged: today A ends up as boss. Nothing in the rules shown here prefers the first of two equal candidates. It is just list order, so the player's pick should stand.

I want the first two tiers to follow the lower tiers' rule. A boss that already qualifies for the winning tier keeps the flag, and only otherwise does the first qualifying character take it. Here "qualifies" for the always-boss tier means the boss's affiliation for this band is marked always team boss. For the leader tier it means LeaderProcessor.isALeader says so, which the file already calls for each character.

The always-boss test currently lives inline in getCharacterWithAlwaysBossAsTrue. I need the same test for a single character, the current boss, so I am pulling it into a private predicate that takes the band and a character. The search loop then calls that predicate. Its behaviour does not change: characters with no matching affiliation entry still never qualify, and the first match in list order is still returned. The alternative, calling getCharacterWithAlwaysBossAsTrue and comparing the result with the boss, only works when the boss happens to be the first match, so it cannot express the wanted rule.

I am not copying the lower tiers' pattern of leaving the flag alone when the boss qualifies. Those tiers skip the clearing step when they keep a boss, so a second stray flag further down the list would survive. For the top two tiers I keep today's guarantee that exactly one character is flagged afterwards. Both tiers therefore go through a small helper that clears every flag and then sets the flag on the chosen character. The clear-then-set pair was repeated in both places anyway. When the kept boss is the chosen one, it is cleared and set again, which leaves it flagged and everyone else unflagged.

Now the examples with the new lines. For H, L1, L2 with L2 flagged, the boss read at the start is L2. L2 is a leader, so it is kept: all flags are cleared and L2 is flagged again. For the same band with nothing flagged, the boss is null, so getLeaderOfTheTeam returns L1 and L1 is flagged, exactly as before. If both L1 and L2 are flagged, the boss read is L1, the first flagged. L1 is kept and L2's flag is cleared, which is also the same result as today. For A and B, both always boss, with B flagged, B now stays boss where today A would take over.

One edge case: the current boss may be a leader while some other character is always team boss. The first tier still wins, and the boss is only kept there if it is itself always-boss for this band. So the priority between tiers does not change, only the choice inside a tier. A boss that is always-boss under a different affiliation id does not count, because the predicate compares against the band's affiliation id exactly as the search did. The leader tier still assumes getLeaderOfTheTeam finds someone once isThereALeader is true. That is the same assumption the code makes today, and it only matters when the boss is not a leader.

The sidekick and free-agent tiers stay as they are, including the early return after the sidekick tier. The comment on the boss read has to change, since every tier now uses it. The header comment also needs updating: it says "the first leader" and describes clearing in a way that no longer covers keeping a boss. I am rewriting it to say that in each tier a qualifying current boss keeps the flag, and otherwise the first fitting character in list order takes it.

For callers, the one public method keeps its signature and its tier order. A band built fresh with a henchman, a sidekick and a leader, probably with no flags set, still ends with the leader as boss. The sidekick and free-agent calls in the tests go through untouched code. Only bands that already flag a non-first leader or a non-first always-boss character see a different result, and that difference is exactly what is asked for.

A test should pin down several cases. A flagged second leader keeps the flag and the first leader stays unflagged. An unflagged band with two leaders flags the first. A band where both leaders are flagged ends with only the first flagged. With two always-boss characters, a flagged second one stays boss. And a flagged leader loses the flag to an always-boss character when one is present.

@@ -1,9 +1,10 @@
 /*
  * Chooses which band character carries the boss flag. ProcessTeamLeader tries, in priority order,
- * a character whose affiliation entry for the band is marked always team boss, then the first
- * leader, then the first sidekick, then the first free agent. It stops at the first tier that
- * applies. When it moves the flag it clears every existing boss flag first. The helpers search the
- * band in list order and return the first match or null.
+ * a character whose affiliation entry for the band is marked always team boss, then a leader, then
+ * a sidekick, then a free agent. It stops at the first tier that applies. In every tier a current
+ * boss that already fits the tier keeps the flag; otherwise the first fitting character in list
+ * order takes it. Whenever it assigns the flag it clears every existing boss flag first. The
+ * helpers search the band in list order and return the first match or null.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
 
@@ -14,23 +15,27 @@
 
 public class TeamProcessor {
     public static void ProcessTeamLeader(Band band) {
-        // Read before anything changes, so the sidekick and free-agent tiers can keep a boss that
-        // already fits their tier.
+        // Read before anything changes, so every tier can keep a boss that already fits it.
         com.cyvilix.domain.models.Character boss = getCurrentBoss(band.getCharacters());
         com.cyvilix.domain.models.Character teamBoss = getCharacterWithAlwaysBossAsTrue(band);
         // Check if team is A band with always team leader
         if (teamBoss != null) {
-            removeAllTeamBosses(band.getCharacters());
-            teamBoss.setBoss(true);
+            // Keep the current boss when it is itself marked always team boss for this band
+            if (boss != null && isAlwaysTeamBoss(band, boss)) {
+                teamBoss = boss;
+            }
+            promoteToBoss(band.getCharacters(), teamBoss);
             return;
         }
 
         // Check if there is a leader
         if (LeaderProcessor.isThereALeader(band.getCharacters())) {
-            removeAllTeamBosses(band.getCharacters());
-            com.cyvilix.domain.models.Character leader =
-                    getLeaderOfTheTeam(band.getCharacters());
-            leader.setBoss(true);
+            com.cyvilix.domain.models.Character leader = boss;
+            // Keep the current boss when it is a leader, otherwise take the first leader
+            if (leader == null || !LeaderProcessor.isALeader(leader)) {
+                leader = getLeaderOfTheTeam(band.getCharacters());
+            }
+            promoteToBoss(band.getCharacters(), leader);
             return;
         }
 
@@ -73,6 +78,12 @@
         band.stream().filter(character -> character.isBoss()).forEach(bossCharacter -> bossCharacter.setBoss(false));
     }
 
+    private static void promoteToBoss(ArrayList<com.cyvilix.domain.models.Character> band, com.cyvilix.domain.models.Character newBoss) {
+        // Clear first so the chosen character ends up the only boss, even when it already was one.
+        removeAllTeamBosses(band);
+        newBoss.setBoss(true);
+    }
+
     private static com.cyvilix.domain.models.Character getFirstFreeAgentOfTheTeam(ArrayList<com.cyvilix.domain.models.Character> band) {
         return band.stream().filter(character -> FreeAgentProcessor.isFreeAgent(character)).findFirst().orElse(null);
     }
@@ -96,11 +107,18 @@
      */
     private static com.cyvilix.domain.models.Character getCharacterWithAlwaysBossAsTrue(Band band) {
         for (com.cyvilix.domain.models.Character c : band.getCharacters()) {
-            // Characters with no affiliation entry for the band's affiliation id are skipped.
-            CharacterAffiliation affiliation = c.getAffiliations().stream().filter((affil -> affil.getAffiliation_id() == band.getAffiliationId())).findFirst().orElse(null);
-            if (affiliation != null && affiliation.isAlways_team_boss()) return c;
+            if (isAlwaysTeamBoss(band, c)) return c;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the character's affiliation matching the band's affiliation id is marked
+     * always team boss. Characters with no affiliation entry for that id never qualify.
+     */
+    private static boolean isAlwaysTeamBoss(Band band, com.cyvilix.domain.models.Character character) {
+        CharacterAffiliation affiliation = character.getAffiliations().stream().filter((affil -> affil.getAffiliation_id() == band.getAffiliationId())).findFirst().orElse(null);
+        return affiliation != null && affiliation.isAlways_team_boss();
     }
 
     private static com.cyvilix.domain.models.Character getTeamBoss(ArrayList<com.cyvilix.domain.models.Character> band) {
